Recipient search only finds a name when the whole query appears in it as one unbroken piece. Typing "5a grade" hides "Grade 5A", and a stray trailing space can hide a name that ends with the typed word. Users who remember the parts of a name but not their order get an empty list.

A name should be listed when it contains every word of the query, in any order and any case, and each of those words should be highlighted. An unbroken match should stay highlighted as one piece. A query of only spaces should list everyone. Highlighting should ignore case the same way in every locale.

The limit comes from one condition in `filterRecipients`. It lower-cases `item.name` and the query, then asks whether the name contains the query as a single string. Spaces inside the query count as ordinary characters, so word order and spacing have to match the name exactly. `onBindViewHolder` makes the same assumption: it looks for one position `pos`, derives `posTo` from the length of `searchText`, and sets one span.

Take a recipient named "Grade 5A" and the query "5a grade". Under the present lines the test is whether "grade 5a" contains "5a grade", which is false, so the recipient is dropped. With the query split into "5a" and "grade", both words are found and the recipient is kept. The row then gets two highlights, from 6 to 8 for "5A" and from 0 to 5 for "Grade". The query "grade " with a trailing space behaves similarly for a name such as "Upper Grade": it fails today because nothing follows "Grade" in that name, and it succeeds once only the word counts.

I split the query on spaces and require all of the words. Accepting any single word would be looser, but then each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also gives a useful guarantee: if a name contains the whole query, it contains every piece of it, so no name that matches today disappears. The filter keeps lower-casing both sides and passing `ignoreCase = true`, so this guarantee does not depend on a different comparison.

Highlighting needs a little more care than filtering. If I only marked the first occurrence of each word, the query "de 5" on "Adele Grade 5" would mark "de" inside "Adele" and the "5" at the end, whereas today it marks "de 5" as one run. So I look for the whole query first and use that single range when it exists. Only when it is absent do I fall back to the first occurrence of each word. For "Grade 5A" with "de 5", the range is 3 to 7 both before and after.

The span object is the other trap. Calling `setSpan` again with the same object moves that span instead of adding another, so reusing one `TextAppearanceSpan` would leave only the last word highlighted. Each range therefore gets its own span, while the `ColorStateList` can be shared. Overlapping ranges are harmless because every span has the same style. A word that does not occur in a bound name is skipped, and a name with no ranges is shown as plain text.

The present highlight code lower-cases the name with the default locale and the query with `Locale.US`. Under a Turkish locale, "ISTANBUL" then starts with a dotless i, so the query "is" gets no highlight even though the filter accepts the name through `ignoreCase = true`. Searching the original name with `ignoreCase = true` removes that disagreement. It also means the positions refer to the string that is actually displayed. The `Locale` import has no remaining use after that.

An empty query still lists everyone, since there is no word that could fail. A query of only spaces now does the same, where today it needs a name containing those spaces. A null query still restores `allRecipients`. A null name still throws, both in the filter and when a row is bound during a search. Two activities construct this adapter, and the constructor and the signature of `filterRecipients` stay as they are, so neither needs changing. Code that acts on the filtered `recipientList` may now receive more rows, which is the intent.

Tests should pin the reversed order, the trailing space, the query of only spaces, and a query with one word that is missing from the name, which must still exclude it. For highlighting, they should check that "5a grade" gives two spans on "Grade 5A" and that "de 5" gives exactly one. A case with "Adele Grade 5" would protect the preference for the whole query.

@@ -23,13 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.notifications.RecipientModel
-import java.util.Locale
 
 class RecipientsAdapter(var context: Context, var recipientList: ArrayList<RecipientModel>, recipientClickedListnar: OnRecipientClickListener) : RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder>() {
 
     /**
-     * Set only by filterRecipients. When it is non-null, onBindViewHolder highlights the first
-     * match inside each name.
+     * Set only by filterRecipients. When it is non-null, onBindViewHolder highlights the whole
+     * query where a name contains it, and otherwise the first match of each of its words.
      */
     var searchText: String? = null
 
@@ -100,17 +99,18 @@
         if (searchText == null)
             holder.titleText.text = recipient.name
         else {
-            // The name is lower-cased with the default locale, and the query with Locale.US. For
-            // example, name "Grade 5A" with query "de" gives pos 3 and posTo 5, so "de" is drawn
-            // bold in colorPrimary.
-            val pos = recipient.name?.toLowerCase(Locale.getDefault())?.indexOf(searchText!!.toLowerCase(Locale.US), 0)
-
-            val posTo = pos!! + searchText!!.length
-            if (pos != -1) {
-                val sb = SpannableString(recipient.name)
+            // For example, name "Grade 5A" with query "5a de" gives the ranges 6 to 8 and 3 to 5,
+            // so "5A" and "de" are drawn bold in colorPrimary.
+            val name = recipient.name!!
+            val matches = findMatches(name, searchText!!)
+            if (matches.isNotEmpty()) {
+                val sb = SpannableString(name)
                 val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.colorPrimary)))
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                sb.setSpan(highlightSpan, pos, posTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for ((start, end) in matches) {
+                    // Setting the same span object again would only move it, so each range gets its own
+                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                    sb.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.titleText.text = sb
             } else
                 holder.titleText.text = recipient.name
@@ -205,10 +205,29 @@
     }
 
 
+    // Splits a query at its spaces; a blank query has no words
+    private fun searchWords(query: String): List<String> =
+            query.toLowerCase().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Returns the start and end (exclusive) of each part of the name to highlight. The whole query
+     * is preferred, so its words are looked up one by one only when it does not occur unbroken.
+     */
+    private fun findMatches(name: String, query: String): List<Pair<Int, Int>> {
+        val whole = name.indexOf(query, ignoreCase = true)
+        if (whole != -1)
+            return listOf(Pair(whole, whole + query.length))
+
+        return searchWords(query).mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start != -1) Pair(start, start + word.length) else null
+        }
+    }
+
     /**
      * Filtering always starts from allRecipients, so each query replaces the last one instead of
-     * narrowing it. A null query restores the full list and turns off highlighting. Matching is a
-     * case-insensitive substring test on the name.
+     * narrowing it. A null query restores the full list and turns off highlighting. A name matches
+     * when it contains every word of the query, in any order and ignoring case.
      */
     fun filterRecipients(query: String?) {
         searchText = query
@@ -220,9 +239,11 @@
         }
 
         val searchRecipients: ArrayList<RecipientModel> = ArrayList()
+        val words = searchWords(query)
 
         for (item in allRecipients) {
-            if (item.name!!.toLowerCase().contains(query.toLowerCase(), ignoreCase = true))
+            val name = item.name!!.toLowerCase()
+            if (words.all { name.contains(it, ignoreCase = true) })
                 searchRecipients.add(item)
         }
 
